Confirming in the date chooser dialog does the same as cancelling: the dialog closes and the chosen date goes nowhere. A screen that opens it should be able to be told the date when the user confirms, in the same dash-separated year, month, day form it passes in. Cancelling must stay silent, and screens that do not ask for the result must behave as today.

The click handler has two branches, one per view id, and both do nothing but call dismiss. The selection handler filters out a null view and an empty value, reads the view id into viewId, and then ends without using it. So the dialog shows a date and lets the user press confirm, yet no code path carries a value out. A caller cannot tell confirm from cancel, and anything a picker reports is lost.

I want an optional listener that receives the date as one string. A single string suits this dialog better than three separate parts, because setData already takes that form and a caller can feed the result straight back in. The dialog has to remember the current year, month and day for this. onSelect can update the matching part, but it is not enough alone: a user may confirm without touching a picker, and whether the picker reports its initial value still has to be checked. I therefore also record the first entry of each column once setData has filled them, which covers both the given date and the fallback to today's date.

The two numeric ids in the click handler do not say which one is confirm. Rather than guess, I leave those branches alone and compare viewId with the id of binding.confirmTv afterwards. The same comparison against the three picker views tells onSelect which part changed. The listener runs after dismiss, so it can open another dialog without this one still on top.

Take setData("2024-05-06") followed by confirm. Today the dialog closes and nothing else happens; with the listener set, it closes and the listener gets "2024-05-06". If a picker reports "07" for the day before confirm, that value is dropped today, while the new code delivers "2024-05-07". Cancel gives no call in either case. If no date has ever been set, the remembered parts are null and confirm only closes the dialog, which is better than handing out a string built from nulls. Parts are joined as they stand, so I neither pad nor validate them.

RecordCharFragment creates the dialog and calls setData right away without registering anything, so it keeps its present behaviour. It also suggests that the base constructor probably runs initView, since binding must exist by then; the new fields therefore get no initialisers that could overwrite something set during that call. The class comment says a click only dismisses, which stops being true and needs rewording. A test should pin down confirm with an untouched date, confirm after a reported selection, silence on cancel, confirm without a listener, and confirm before any date is set.

@@ -4,8 +4,9 @@
  * at the bottom. It registers this class as the click listener for the cancel and confirm views
  * and as the select listener for the three pickers. setData builds one-entry lists per column,
  * either from the given string or, when its year part is empty or nothing is parsed, from today's
- * date formatted by DateUtils2. A click only dismisses, and onSelect returns early on a null view
- * or an empty value.
+ * date formatted by DateUtils2. Cancel only dismisses; confirm dismisses and then hands the chosen
+ * date to the listener, if one is set. onSelect records the picked part and returns early on a null
+ * view or an empty value.
  */
 package com.bridatix.xxmily.dialog;
 
@@ -30,6 +31,17 @@
 
 public class DateChooseDialog extends BaseDialog implements View.OnClickListener, PickerView.OnSelectListener {
     private DialogRecordDateChooseBinding binding;
+    // The parts shown in the pickers; null until setData has filled them.
+    private String chosenYear;
+    private String chosenMonth;
+    private String chosenDay;
+    private OnDateChooseListener onDateChooseListener;
+
+    public interface OnDateChooseListener {
+        /** The date is year, month and day joined with "-", the form setData takes. */
+        void onDateChoose(String date);
+    }
+
     public DateChooseDialog(@NonNull Context context) {
         super(context);
     }
@@ -68,6 +80,11 @@
         } else if (viewId == 2131299835) {
             dismiss();
         }
+        // The listener runs after the dismissal, so it is free to open another dialog.
+        if (viewId == binding.confirmTv.getId() && onDateChooseListener != null
+                && chosenYear != null && chosenMonth != null && chosenDay != null) {
+            onDateChooseListener.onDateChoose(chosenYear + "-" + chosenMonth + "-" + chosenDay);
+        }
     }
 
     @Override
@@ -77,8 +94,13 @@
             return;
         }
         int viewId = view.getId();
-
-
+        if (viewId == binding.dpvYear.getId()) {
+            chosenYear = selected;
+        } else if (viewId == binding.dpvMonth.getId()) {
+            chosenMonth = selected;
+        } else if (viewId == binding.dpvDay.getId()) {
+            chosenDay = selected;
+        }
     }
 
     /**
@@ -135,6 +157,14 @@
                 binding.dpvMonth.setDataList(months);
                 binding.dpvDay.setDataList(days);
             }
+            // Confirm may come without any scrolling, so the initial entries count as chosen.
+            chosenYear = years.get(0);
+            chosenMonth = months.get(0);
+            chosenDay = days.get(0);
         }
     }
+
+    public void setOnDateChooseListener(OnDateChooseListener listener) {
+        onDateChooseListener = listener;
+    }
 }
